When a switchover, failover or remove is refused as not supported, the error text is the same for all three, so whoever reads it later cannot tell which change was refused or for which database. The text should also name the operation and the database id, and say whether a failover was immediate. The existing wording should still come first, and the error code and null-id handling should stay the same.

Today switchover, failover and remove all end in the same statement: an HaDGException with HADG_ERROR_NOT_SUPPORTED and the text found under ERROR_OPERATION_NOT_SUPPORTED. The id has been checked for null by then, but it is dropped afterwards, and so is the immediate flag. If M stands for the looked-up text, switchover("db1"), failover("db2", true) and remove("db1", 0) all give exactly M. The exception is the only thing that leaves these methods, so the difference between those requests is lost unless the caller recorded it separately.

I want the exception to carry that context itself. A small private helper builds the refusal from an operation name and the id and appends both to M. With it, switchover("db1") gives M followed by " (switchover: db1)", and failover("db2", true) gives M followed by " (immediate failover: db2)", while failover with false says plain "failover". Keeping M at the front means the existing wording still reads as before. Anyone comparing the whole text for equality would notice the change, but the error code is the better thing to test and it stays the same.

The other route would be a new message key with placeholders. That would put the details inside a translated sentence, but it needs changes to the message resources, and probably one for every language. A suffix made of an operation name and an id needs no new resource. Because it is joined on after the lookup, an id containing braces or quotes is not treated as a pattern either. I limit this to the three operations that would alter the configuration, since those are the ones where someone needs to know afterwards what was attempted. The opening comment should state that limit, because it currently describes the message only as looked up by key.

The null checks stay where they are, ahead of the refusal, so a null id still gives IllegalArgumentException with "Null database Id" and never reaches the helper. An empty id is not null, so it is refused as today and the suffix simply has nothing between the colon and space and the closing parenthesis. The comment on failover says the flag does not change the result, which stops being true and has to be reworded. I leave preserveDestination out of the text, because a bare integer would tell a reader little, and the comment on remove should say so. CDBDGConfig23 extends this class; no signature changes, so it still compiles, and any of the three methods it inherits will give the longer text.

A test should pin the exact suffix for switchover, for remove and for failover with both values of the flag, along with the unchanged code and the looked-up text at the start. It should also confirm that a null id still gives IllegalArgumentException in all three. The id is repeated as the caller sent it, so it is worth checking that whatever turns this exception into a response encodes the message properly, as it probably does already.

@@ -1,6 +1,8 @@
 /*
  * Fills in the operations of Config for one kind of configuration by refusing each of them: every
- * method throws HaDGException with the not-supported code and a message looked up by key. Methods
+ * method throws HaDGException with the not-supported code and a message looked up by key. For
+ * switchover, failover and remove, the operations that would change the configuration, the
+ * looked-up message is followed by the name of the operation and the database id. Methods
  * that take an id first reject null with IllegalArgumentException, so a null id gives that
  * exception instead of the refusal. Nothing here reads the connection, locale or URI details
  * passed up by the constructor, and nothing here changes configType from its NONE default.
@@ -59,23 +61,24 @@
         if (databaseId == null) {
             throw new IllegalArgumentException("Null database Id");
         }
-        throw new HaDGException(HaDGException.HADG_ERROR_NOT_SUPPORTED, HaDGUtil.getMessageForKey("ERROR_OPERATION_NOT_SUPPORTED"));
+        throw refusalFor("switchover", databaseId);
     }
 
     /**
-     * The immediate flag does not change the result; only the id check comes before the refusal.
+     * The immediate flag only changes how the refusal names the operation; only the id check
+     * comes before the refusal.
      */
     @Override
     public void failover(String databaseId, boolean immediate) throws IllegalArgumentException, HaDGException {
         if (databaseId == null) {
             throw new IllegalArgumentException("Null database Id");
         }
-        throw new HaDGException(HaDGException.HADG_ERROR_NOT_SUPPORTED, HaDGUtil.getMessageForKey("ERROR_OPERATION_NOT_SUPPORTED"));
+        throw refusalFor(immediate ? "immediate failover" : "failover", databaseId);
     }
 
     /**
      * As in switchover and failover, the id is checked before the refusal whatever
-     * preserveDestination holds.
+     * preserveDestination holds. The refusal text does not mention preserveDestination.
      */
     @Override
     public void remove(String databaseId, int preserveDestination)
@@ -83,6 +86,16 @@
         if (databaseId == null) {
             throw new IllegalArgumentException("Null database Id");
         }
-        throw new HaDGException(HaDGException.HADG_ERROR_NOT_SUPPORTED, HaDGUtil.getMessageForKey("ERROR_OPERATION_NOT_SUPPORTED"));
+        throw refusalFor("remove", databaseId);
+    }
+
+    /**
+     * Builds the refusal for an operation that would change the configuration. The looked-up
+     * message comes first, followed by the operation and the database id, for example
+     * " (switchover: db1)". The id has already been checked for null by the calling method.
+     */
+    private static HaDGException refusalFor(String operation, String databaseId) {
+        return new HaDGException(HaDGException.HADG_ERROR_NOT_SUPPORTED,
+            HaDGUtil.getMessageForKey("ERROR_OPERATION_NOT_SUPPORTED") + " (" + operation + ": " + databaseId + ")");
     }
 }
